The turntable tests check that a successful spin adds the drawn prize's golds, but they never check that presses which do not spin leave the gold balance alone. That covers the press that goes to the engine's ad, the presses with no ad fill, and the refused fourth spin of the day. They also never check that each spin sends exactly one claim. Closing the reward dialog is done inline without confirming that it actually went away. The tests should pin down all of this, so that a double claim or a stray credit is caught.

The first test records the account's golds, presses once, and checks that the engine saw the ad result and that no claim was logged. It then spins and checks that the balance grew by the prize under the pointer. The second test presses twice with no fill, checks the two toasts and that no claim was sent, then runs three spins and a refused fourth. After the fourth press it checks four claims in total, the "No more spins today" toast, and that no reward dialog is on top.

The gap is on the negative side. Every press that is supposed to do nothing is only checked through the claim log and toasts. The balance itself is never compared. A client that credited golds locally, or a server path that credited them on refusal, would pass. The claim counts also have gaps. The three successful spins are only counted together at the end, as 4. One spin logging two claims while the refused press logged none would still total 4.

I want three things. First, the gold balance must be unchanged across each non-spinning press. Second, the claim count must be exact after every successful spin. Third, dismissing the reward dialog must be a checked step. Today the loop clicks the content view's first child, runs 100 ms, and moves on without asserting anything. If the dismissal failed, the next spin's wait for a CampaignGetIntegralRewardDialog would succeed at once on the old dialog. The spin would then read the pointer off a wheel that had not moved.

I pull the dismissal into a small helper, close. It asserts that the top dialog is a CampaignGetIntegralRewardDialog and clicks its content view's first child, the same way the loop does today. It runs 100 ms, then waits until the top dialog is no longer a reward dialog, and asserts so. It also checks that the turntable itself is still showing, which the press helper's comment already relies on. I keep it as a helper rather than inlining more assertions into the loop, because the loop body stays readable and any later test that spins more than once can reuse it.

For the counts I assert spins + 1 claims inside the loop. After the first spin that is 1, after the third it is 3. With the refused press, the final 4 still holds. In the first test I add a check that exactly one claim is logged after the spin. For the balances I read account(app).golds before each group of non-spinning presses and compare afterwards. In the first test the golds read at the start already serves as the baseline for the ad press.

As an example, take a run where the third spin lands on position 13, which is 13 % 4 = 1 and so 20 golds. Suppose it also logs a duplicate claim line. Today the loop passes, and the final count of claims is 5, so only the final claim-count assertion fails. That points at the refused press rather than the spin. With the new check the third iteration fails on assertEquals(3, claims(app)) with 4, right where the fault is. Now suppose the refused fourth spin credited 50 golds. Today nothing fails. With the new lines, the balance read before the fourth press no longer matches afterwards.

Edge cases: the no-fill presses run before any spin, so one baseline read covers both of them. The fourth press waits on spinEnabled before the balance is re-read. The refused claim's response has therefore been handled, and a late credit would be visible. The exact-match CLAIM counting is unchanged, so a claim line with a query string would still not be counted, as the existing comment says.

Nothing outside the test file changes. The Dialog and ViewGroup imports are already present, and Dialog.isShowing is plain Android API. I loosen none of the existing assertions and change none of their values or messages. I only add checks next to them and move the dismissal into the helper with stricter checks.

@@ -94,6 +94,17 @@
         return (int) app.server.log.stream().filter(CLAIM::equals).count();
     }
 
+    /** Closes the reward dialog by clicking its content view; the turntable must stay showing. */
+    private static void close(AppDriver app, AdsTurntableDialog dialog) {
+        Dialog reward = app.dialog();
+        assertTrue(reward instanceof CampaignGetIntegralRewardDialog);
+        ((ViewGroup) reward.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        app.run(100);
+        app.runUntil(() -> !(app.dialog() instanceof CampaignGetIntegralRewardDialog), 5000);
+        assertFalse(app.dialog() instanceof CampaignGetIntegralRewardDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void theWheelSpinsAfterTheAdAndStopsOnThePrizeTheServerDrew() throws Exception {
         AppDriver app = new AppDriver();
@@ -104,10 +115,14 @@
         press(app, dialog);
         assertTrue(Games.engine().contains("onWatchAdResult -1  1"));
         assertEquals(0, claims(app));
+        // The ad press credits nothing.
+        assertEquals(golds, account(app).golds);
 
         // The second press is the one that spins and claims.
         int won = spin(app, dialog);
         assertEquals(golds + won, account(app).golds);
+        // One spin sends exactly one claim.
+        assertEquals(1, claims(app));
         // After a prize is claimed, the dialog is expected to fetch the turntable props.
         app.runUntil(() -> app.server.log.contains("GET /game/api/v1/game/g1053/turntable/props"), 5000);
     }
@@ -118,11 +133,14 @@
         AdsTurntableDialog dialog = open(app);
         // With no fill, presses must show toasts and send no claim.
         AdNetwork.setFilled(false);
+        long before = account(app).golds;
         press(app, dialog);
         assertEquals("No ad available now", AppDriver.toast());
         press(app, dialog);
         assertEquals("The ad is loading, please wait", AppDriver.toast());
         assertEquals(0, claims(app));
+        // Presses without an ad credit nothing.
+        assertEquals(before, account(app).golds);
 
         AdNetwork.setFilled(true);
         // Three spins succeed, each closing its reward dialog by clicking its content view before
@@ -130,17 +148,20 @@
         for (int spins = 0; spins < 3; spins++) {
             long golds = account(app).golds;
             assertEquals(golds + spin(app, dialog), account(app).golds);
-            Dialog reward = app.dialog();
-            ((ViewGroup) reward.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            app.run(100);
+            // Each spin logs exactly one claim.
+            assertEquals(spins + 1, claims(app));
+            close(app, dialog);
         }
         // A fourth press still sends a claim, which the server refuses; the test waits for the
         // button to be enabled again.
+        long last = account(app).golds;
         press(app, dialog);
         app.runUntil(() -> dialog.spinEnabled.get(), 5000);
         // Four claims: three won and the refused one.
         assertEquals(4, claims(app));
         assertEquals("No more spins today", AppDriver.toast());
         assertFalse(app.dialog() instanceof CampaignGetIntegralRewardDialog);
+        // The refused spin credits nothing.
+        assertEquals(last, account(app).golds);
     }
 }
